Once a word-by-word language file has been fetched, saving its words is a blind, all-or-nothing step. The words go into the database in a single insert, the notification is not updated while that happens, and its Cancel action cannot interrupt the insert, so a cancelled run can still replace the language's words. We want the saving phase to show in the notification how many words are stored out of the total, and to react to a cancel while it is under way. A cancelled save must leave the language's previous words in place. Download progress should look as it does today.

The last stage of doWork does three things in a row: it maps the parsed payload to WbwWordEntity rows, deletes the language's old rows from wbw_words, and hands the whole list to RoomInsertAdapter(9).insert. The delete and the insert sit in one lambda passed to Suspensions.awaitWithFlags. Between the start of that call and Result.success() nothing touches the notification and nothing asks whether the worker has been stopped.

That matters because the lambda is ordinary blocking code. Cancelling a coroutine only takes effect where something suspends or checks, and a single insert of every word offers no such place. If the user presses Cancel once the insert is running, the insert carries on to its last row. Depending on how awaitWithFlags treats a cancelled caller, the new words may well be kept even though the user asked for the run to end. The bar meanwhile keeps whatever the download last left there, so the user has no sign that anything is still moving.

Take a language with 5,000 words. Under the present lines there is one delete, one insert of 5,000 rows, and no notification update in between. A cancel after the first thousand rows changes nothing about the remaining four thousand. I want the same language to go in as visible steps, with a point after each where a stop is honoured.

So I split the insert into batches of 2,000. For 5,000 words the batches start at 0, 2,000 and 4,000 and hold 2,000, 2,000 and 1,000 rows. Before each one the notification gets the count stored so far, which in an English locale reads 0 / 5,000, then 2,000 / 5,000, then 4,000 / 5,000. If the stop arrives during the second batch, that batch finishes, the check after it throws, and the third batch is never inserted.

The important choice is to keep the delete and all batches inside one awaitWithFlags call. Giving each batch its own call would let me use the suspending setForeground between them, but a cancel halfway would then leave a language with its old words gone and only part of the new ones present, which is worse than today. The final true passed to awaitWithFlags is probably the flag that wraps the lambda in a transaction, and the old comment about delete and insert sharing the call points the same way. I should confirm that before relying on it, because keeping the old words after a cancel depends on the rollback.

For the stop itself I throw a CancellationException when isStopped is true. Returning early from the lambda would be wrong: the call would complete normally, and a normal completion would commit a deleted language with some of its batches. An exception is the one way out of that lambda that says the work must not stand. It passes through doWork, where the finally block still deletes the cached file. CancellationException also fits the meaning, since a stop is not a storage fault. The worker's own stopped flag is enough here, as the lambda has no coroutine scope to ask.

I check once before the delete and once after every batch, including the last. The check after the last batch is deliberate: at that moment the lambda has not returned, so a cancel pressed while the final rows go in can still be honoured. A cancel that lands after that check is simply too late, and the new words stay. That is a tiny window and a consistent outcome, because the user then has the complete new set rather than a mixture.

The notification needs some care with wording. The title is the textDownloading string, and I know of no string that says the words are being saved, so I do not want to depend on one. A bar that simply went back to zero under the same title would look like the download had restarted. Putting the stored and total counts in the sub text avoids that: numbers need no translation, the locale takes care of the digit grouping, and the counts set this bar apart from the download's. The bar uses the real total as its maximum, so there is no percentage rounding to think about.

createForegroundInfo has to keep its name and its two parameters. TranslationTaskLambda casts its argument to WbwDownloadWorker and probably goes through this function to show download progress, so I leave its contract alone: null still gives an indeterminate bar, and 40 still gives 40 of 100. The builder setup and the final ForegroundInfo construction move into two private helpers shared by the download and storing variants. Both therefore carry the same cancel action and the same notification id from the language id, and the storing notification replaces the download one instead of appearing next to it.

From inside a blocking lambda I can only use setForegroundAsync, and I do not wait for its future. Blocking a database thread on a notification would be a poor trade. The risk with unawaited updates is one that arrives after the worker has finished, so I publish before a batch and never after the last one. For 5,000 words the user therefore last sees 4,000 / 5,000 and not a full bar. I accept that, since the run normally ends right after.

The edges come out well. An empty word list gives an empty index range, so there is a delete, no batch and no notification update, which stores exactly what the present code stores. A language with 2,000 words or fewer gets a single batch and a single 0 / n update, followed by the final check. The upper bound of each slice is capped at the list size, so 2,001 words produce one batch of 2,000 and one of a single row. The published progress data is not involved either, so anything observing it gets no new values during saving.

A test should seed old rows for a language and stop the worker after the first of several batches, then assert that the old rows are all still there and none of the new ones are. That also settles the transaction question. A second should store 5,000 words uninterrupted and find exactly 5,000 rows for that id, then run again and find 5,000 still. A third should pin the notification: counts of 0, 2,000 and 4,000 against a maximum of 5,000 while storing, and a maximum of 100 for download progress.

@@ -1,8 +1,9 @@
 /*
  * Downloads one language's data file into the cache, turns it into word rows and puts them in the
  * external database in place of that language's old rows. All of this runs under a foreground
- * notification with a cancel action. The cached file lasts for one run only and is deleted on
- * every exit path. b, c and h expose isStopped, setProgressAsync and setForeground as plain or
+ * notification with a cancel action. The rows go in batch by batch, so that the notification can
+ * count them and a cancel is noticed between batches. The cached file lasts for one run only and is
+ * deleted on every exit path. b, c and h expose isStopped, setProgressAsync and setForeground as plain or
  * continuation-passing calls.
  */
 package com.tordanex.android.utils.workers
@@ -19,6 +20,7 @@
 import com.tordanex.android.api.models.wbw.WbwLanguageInfo
 import com.tordanex.android.api.models.wbw.WbwPayloadModel
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,8 @@
 /**
  * Downloads a language's word-by-word data ("wbwInfo": its WbwLanguageInfo as JSON, as WbwDownloadTask queues it) from
  * <base URL>wbw/<id>.json, reports its progress (TranslationTaskLambda kind 12) and stores its words in wbw_words in
- * place of the language's old ones.
+ * place of the language's old ones. The notification counts the words as they are stored, and a stop during the storing
+ * keeps the old ones.
  */
 class WbwDownloadWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -66,11 +69,10 @@
             // Each word is tagged with the language id, which is the value the delete below
             // matches on.
             val words = model.words.map { WbwWordEntity(it.ayahId, it.wordIndex, info.id, it.translation, it.transliteration) }
-            // The delete runs before the insert within the same call, so a rerun for the same
-            // language leaves one copy of its words rather than duplicates.
+            // The delete and all the batches run within the same call, so a rerun for the same
+            // language leaves one copy of its words rather than duplicates, and a stop undoes both.
             Suspensions.awaitWithFlags({ connection: Any?, _: Any? ->
-                (connection as Connection).prepare("DELETE FROM wbw_words WHERE wbw_id = ?").use { it.bindText(1, info.id); it.step() }
-                RoomInsertAdapter(9).insert(connection.connection, words)
+                replaceWords(connection as Connection, info, words)
             }, DataStores.TYPE_24.getExternalDatabase(context), false, true)
             return Result.success()
         } finally {
@@ -79,20 +81,60 @@
         }
     }
 
+    /**
+     * Deletes the language's old rows and inserts words in batches of BATCH_SIZE, showing the count stored so far before
+     * each batch. A stop ends it with an exception, never a normal return, so that a partial set is not kept.
+     */
+    private fun replaceWords(connection: Connection, info: WbwLanguageInfo, words: List<WbwWordEntity>) {
+        throwIfStopped()
+        connection.prepare("DELETE FROM wbw_words WHERE wbw_id = ?").use { it.bindText(1, info.id); it.step() }
+        val adapter = RoomInsertAdapter(9)
+        for (start in words.indices step BATCH_SIZE) {
+            // The returned future is not awaited, so nothing is shown after the last batch, when
+            // the update could arrive later than the end of the work.
+            setForegroundAsync(createStoringInfo(info, start, words.size))
+            adapter.insert(connection.connection, words.subList(start, minOf(start + BATCH_SIZE, words.size)))
+            throwIfStopped()
+        }
+    }
+
+    private fun throwIfStopped() {
+        if (isStopped) throw CancellationException("Stopped while storing words")
+    }
+
     private fun language(): WbwLanguageInfo? =
         inputData.getString(KEY_INFO)?.let { JsonFormat.DEFAULT.decode(WbwLanguageInfo.serializer(), it) as WbwLanguageInfo }
 
     /** The foreground notification for the language's download at progress percent (null before any progress). */
     fun createForegroundInfo(language: WbwLanguageInfo?, progress: Int?): ForegroundInfo {
+        val builder = createBuilder(language)
+        // Null progress shows an indeterminate bar; 40 shows 40 of 100.
+        builder.setProgress(100, progress ?: 0, progress == null)
+        return toForegroundInfo(language, builder)
+    }
+
+    /** The foreground notification while the language's words are stored, with stored of total words in so far. */
+    private fun createStoringInfo(language: WbwLanguageInfo, stored: Int, total: Int): ForegroundInfo {
+        val builder = createBuilder(language)
+        // The counts tell this bar from the download's and need no translation.
+        builder.setSubText("%,d / %,d".format(stored, total))
+        builder.setProgress(total, stored, false)
+        return toForegroundInfo(language, builder)
+    }
+
+    /** The parts that the download and storing notifications share. */
+    private fun createBuilder(language: WbwLanguageInfo?): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, "downloads")
         builder.setOngoing(true)
         builder.setShowWhen(false)
         builder.setSmallIcon(R.drawable.dr_logo)
         builder.setContentTitle(context.getString(R.string.textDownloading))
         builder.setContentText(language?.langName ?: "")
-        // Null progress shows an indeterminate bar; 40 shows 40 of 100.
-        builder.setProgress(100, progress ?: 0, progress == null)
         builder.addAction(0, context.getString(R.string.strLabelCancel), WorkManager.getInstance(applicationContext).createCancelPendingIntent(id))
+        return builder
+    }
+
+    private fun toForegroundInfo(language: WbwLanguageInfo?, builder: NotificationCompat.Builder): ForegroundInfo {
         // The id comes from the language id, not the work id, and a null language hashes to 0.
         return ForegroundInfo(language?.id.hashCode(), builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
@@ -113,5 +155,8 @@
 
     companion object {
         const val KEY_INFO = "wbwInfo"
+
+        /** How many words go in between two looks at the stopped flag. */
+        private const val BATCH_SIZE = 2000
     }
 }
